The names on the tower's signs ignore the world-generation Random. Build and generate receive a Random, and it already drives the block placement. Every sign line, though, is drawn from a static generator with a time-based seed. The same seed and position therefore give the same tower but different names each time, and the names cannot be reproduced for tests or matched between runs. Sign names should come from the Random passed to Build and generate. Other code that asks this class for a name without supplying a Random should keep working exactly as today.

Today generate gets a Random called random and passes it to every GenCircle call for the foundation, the floors and the walls. The sign rows go a different way. setSign takes only the world, the coordinates and the meta. For each line of the sign's tile entity it calls getName(world), and getName draws from the static field rand. That field is built once as new Random() with no seed, so its sequence differs from run to run and is shared by every GenFansion and every other caller. The field's own comment says so plainly: it is separate from the Random handed to Build and generate.

So the tower is only half reproducible. Whatever GenCircle takes from random is probably fixed by the seed the caller picks, but the hundred sign lines are not. There are five storeys, five signs per storey, and one draw per line. For a structure generator this is a real defect. Regenerating a chunk, comparing two worlds with the same seed, or writing a test for the tower all give different sign text every time, and nothing a caller passes in can change that. The world argument of getName is not used for the draw, so there is no other way in either.

The cause is narrow. The random that generate already holds never reaches the name draw. The fix should carry that Random down through setSign into the weighted draw, so each name is picked by random.nextInt over the pool's total weight instead of rand.nextInt over it. The draw itself stays as it is: WeightedRandom.func_76272_a gives the total, func_180166_a walks the entries, and a null text becomes "".

Compatibility limits how far I can go. Another structure calls GenFansion.getName(world) to fill one line of its own sign, and I do not want to change that caller's behaviour or signature. getName(World) stays, and so does the public static rand it uses. It becomes a thin wrapper that hands rand to a new form of getName taking the World and a Random. For that caller the result is the same draw from the same generator. setSign(World,int,int,int,int) is public too and may be called from elsewhere, so it keeps its signature and delegates to a setSign that also takes a Random, passing rand. Both old entry points behave exactly as they did.

generate then calls the new setSign with random for all five signs in each storey's row. Build needs no code change, because it already passes RNG on to generate as the random argument. Its comment should say that RNG now also decides the sign names, since that is the point a reader of Build would otherwise miss.

I thought about the other way out that the code suggests: reseeding the static rand from random at the start of generate. That would make one build reproducible, but only by changing global state. It would also disturb every other user of rand, including the other structure's name draw, and two towers generated in turn would depend on each other through the shared field. Passing the Random down keeps the state local and leaves rand alone for callers that have nothing better.

A second choice is whether to draw names straight from random or from a separate Random seeded once from random.nextLong(). A separate generator would shield later GenCircle calls from the name draws. Both versions still consume from random, though, and both are fully reproducible for a given seed. Drawing directly is simpler and matches how the Random is already used throughout generate, so I take that. One consequence is worth stating. If GenCircle draws from random, which I have not checked, the name draws for storey j come before the GenCircle calls of storey j+1 and shift what those calls receive compared with today. Today those calls would have seen an unshifted stream. The output stays deterministic per seed; it just differs from what today's code would build with the same seed. No saved data depends on that, since today's signs were never reproducible anyway.

Here is an example of the draw. With the pool as the static initializer leaves it, "Featured Fan" has weight 5 and there are 122 names of weight 1, a total of 127. Today a line reads whatever rand.nextInt(127) gives. A value of 3 walks to "Featured Fan" and a value of 5 walks past it to "Sample Fan 1". Which value comes up is not under the caller's control. After the change the value is random.nextInt(127). If the caller builds twice with new Random(42) on identical terrain, the first sign line of both towers is the same name, and so are all hundred lines in order. The mapping from values to names does not change.

Pool changes still change the result, and that is expected. If addNames adds entries, the total weight grows, and the same seed gives a different selection from the first changed draw on. The fix promises "same seed and same pool give the same signs", not more. The empty-pool case is unchanged. The static initializer always adds entries before any draw, so the total is never zero and nextInt gets a positive bound, just as before.

Duplicates are unchanged as well. Each line is still its own draw, so one sign may show the same name on several lines. The comment above setSign already documents this, and I keep that sentence on the new setSign. The old setSign's comment has to be rewritten, because it no longer reads the lines itself but hands the work on with rand.

Several comments would become false and need mending. The class header says names come from a static pool shared by all instances. That is still true of the pool, but it should now say the draws use the Random passed to generate. The comment on rand says it is used only for name draws and is separate from the Random handed to Build and generate. After the change it serves only callers without their own Random, and the tower no longer uses it at all. The comment above the sign row in generate should mention that the row draws from random in the order the signs are set. The getName comment splits in two: the wrapper names rand, and the new form describes the walk, including the 0–4 range for "Featured Fan".

No outside caller sees a difference except through the determinism itself. getName(World) and setSign(World,int,int,int,int) keep their signatures and results, and the rand field stays public and static. The only new behaviour is that Build and generate now control the sign text through their Random argument.

A test should pin down the guarantee directly. First, two calls to the new getName with fresh new Random(7) instances return the same string, and a sequence of ten draws from each matches element by element. Second, building the tower twice into fresh worlds at the same position with new Random(42) gives equal text on every line of all twenty-five signs, read back from TileEntitySign. A third check should confirm that getName(World) still returns a name from the pool, so the other structure's sign keeps working.

@@ -3,7 +3,8 @@
  * signs on every storey. Each sign line gets a name drawn from a static weighted pool that all
  * instances share. The static initializer fills the pool, and addNames can add more entries later.
  * Build passes control to generate, and generate calls setSign, which calls getName for each sign
- * line. getNerbyChunkInfo reports the chunks the structure claims.
+ * line. The names are drawn from the Random handed to generate, so the same Random seed gives the
+ * same signs. getNerbyChunkInfo reports the chunks the structure claims.
  */
 package com.weltavik.Youtubers.Structures.medium;
 
@@ -36,8 +37,9 @@
 	 */
 	public static List<WeightedRandom.Item> FansionNames= new ArrayList<WeightedRandom.Item>();
 	/**
-	 * Shared static generator used only for name draws, separate from the Random handed to Build
-	 * and generate.
+	 * Shared static generator kept for name draws by callers that have no Random of their own,
+	 * such as getName(World). The tower itself does not use it: its signs draw from the Random
+	 * handed to Build and generate, so that one seed always gives the same names.
 	 */
 	public static Random rand=new Random();
 	
@@ -135,38 +137,59 @@
 			world.func_175656_a(new BlockPos(x-2,y+3+j*5,z+4),Blocks.field_150390_bg.func_176203_a(6));
 
 			// Five signs in a row at z-4, from x-2 to x+2, one block above each storey's base, all
-			// with meta 3.
-			setSign(world,x+2,y+1+j*5,z-4,3);
-			setSign(world,x+1,y+1+j*5,z-4,3);
-			setSign(world,x,y+1+j*5,z-4,3);
-			setSign(world,x-1,y+1+j*5,z-4,3);
-			setSign(world,x-2,y+1+j*5,z-4,3);
+			// with meta 3. Their names are drawn from random in the order the signs are set, so
+			// the same seed fills every line with the same name.
+			setSign(world,x+2,y+1+j*5,z-4,3,random);
+			setSign(world,x+1,y+1+j*5,z-4,3,random);
+			setSign(world,x,y+1+j*5,z-4,3,random);
+			setSign(world,x-1,y+1+j*5,z-4,3,random);
+			setSign(world,x-2,y+1+j*5,z-4,3,random);
 			
 		}
 		return true;
 	}
 	
 	/**
-	 * Sets the sign block, reads back its tile entity and calls getName once per line, so lines on
-	 * one sign are separate draws and may repeat.
+	 * Sets a sign whose names come from the shared static generator. Kept for callers that have
+	 * no Random of their own; generate does not use it.
 	 */
 	public void setSign(World world,int x,int y,int z,int meta)
+	{
+		setSign(world,x,y,z,meta,rand);
+	}
+
+	/**
+	 * Sets the sign block, reads back its tile entity and calls getName with random once per
+	 * line, so lines on one sign are separate draws and may repeat. The same random state gives
+	 * the same lines.
+	 */
+	public void setSign(World world,int x,int y,int z,int meta,Random random)
 	{
 		world.func_175656_a(new BlockPos(x,y,z),Blocks.field_150444_as.func_176203_a(meta));
 		TileEntitySign te = (TileEntitySign) world.func_175625_s(new BlockPos(x,y,z));
 		for(int i=0;i<te.field_145915_a.length;i++)
 		{
-			te.field_145915_a[i].func_150258_a(getName(world));
-		}
-	}
-	
-	/**
-	 * Draws a value below the pool's total weight and lets WeightedRandom walk the entries to find
-	 * its holder. With the initial pool, values 0–4 pick "Featured Fan". A null text becomes "".
+			te.field_145915_a[i].func_150258_a(getName(world,random));
+		}
+	}
+	
+	/**
+	 * Draws a name with the shared static generator, for callers that have no Random of their
+	 * own.
 	 */
 	public static String getName(World world)
 	{
-		RandomString RText = (RandomString) WeightedRandom.func_180166_a(FansionNames, rand.nextInt(WeightedRandom.func_76272_a(FansionNames)));
+		return getName(world,rand);
+	}
+
+	/**
+	 * Draws a value below the pool's total weight from random and lets WeightedRandom walk the
+	 * entries to find its holder. With the initial pool, values 0–4 pick "Featured Fan". A null
+	 * text becomes "". The same random state and pool give the same name.
+	 */
+	public static String getName(World world, Random random)
+	{
+		RandomString RText = (RandomString) WeightedRandom.func_180166_a(FansionNames, random.nextInt(WeightedRandom.func_76272_a(FansionNames)));
 		if(RText.text==null)
 		{
 			return "";
@@ -175,7 +198,8 @@
 	}
 
 	/**
-	 * Runs generate with the arguments reordered and drops its boolean result.
+	 * Runs generate with the arguments reordered and drops its boolean result. RNG therefore also
+	 * decides the names on every sign.
 	 */
 	@Override
 	public void Build(World world, BlockPos c, Random RNG)
